References to mutable properties are only partly supported by our reflection factory. A `var` reference that takes one receiver becomes a full reflection object, but `var` references that take no receiver (top-level or bound to an instance) or two receivers come back as the plain reference, so asking for their setter or other metadata fails. The read-only counterparts already work for all three shapes. Mutable references should behave the same way, with bound instances respected. It is expected that the text form and runtime type of these references change to those of the reflection runtime.

The factory turns property references into reflection objects, with one override per shape of reference. For read-only properties, `property1` and `property2` stand next to each other, and the imports of `PropertyReference0` and `KProperty0` point to a zero-receiver counterpart. For mutable properties there is only `mutableProperty1`, which builds a `KMutableProperty1Impl`. The imports tell the same story, since `MutablePropertyReference1`, `KMutableProperty1` and `KMutableProperty1Impl` have no siblings for zero or two receivers.

The missing shapes do not cause a compile error, because `ReflectionFactory` in the standard library already has `mutableProperty0` and `mutableProperty2`. Those inherited methods simply return the reference they are given. When code then asks that reference for its setter, the reference looks for its reflected form, finds only itself, and throws `KotlinReflectionNotSupportedError`. That error is misleading here, because the reflection runtime is present and only this factory fails to use it.

Take a top-level `var counter = 1` and the expression `::counter`. Today the reference goes through the inherited `mutableProperty0` and comes back unchanged, so `::counter.name` gives "counter" but `::counter.setter` throws. With an override that builds a `KMutableProperty0Impl` from the container, name and signature, `::counter.setter.call(5)` resolves the real setter and leaves `counter` at 5.

The bound case needs more care. For `box::value`, where `value` is a `var` on the instance `box`, the reference also has zero receivers, but it carries `box` as its `boundReceiver`. If the override dropped that argument, the reflection object would no longer know which instance to read or write. I therefore pass `reference.boundReceiver`, exactly as `mutableProperty1` does, so that `setter.call(7)` on `box::value` changes that particular `box`.

The two-receiver shape follows `property2` instead. That method calls `KProperty2Impl` without a bound receiver, and the mutable implementation takes the same three arguments. Such references arise for extension properties declared inside a class, typically when a delegated one hands its property object to the delegate. Both receivers are then supplied on each call, so there is nothing to bind. The present comment on `property2` says that it is unlike the other property factories in this respect. That stops being true once `mutableProperty2` exists, so the comment has to name both methods.

I considered handling this in one shared helper that picks an implementation by the number of receivers. The base class dispatches through separate methods with separate return types, though, so such a helper would only add casts behind the same overrides. Two direct overrides match the existing ones and keep each constructor call easy to compare with its neighbour. Routing mutable references through `property0` or `property2` is not an option either, because the result would be a read-only `KProperty` without a setter.

Callers will notice some differences for these two shapes. The returned object is now a reflection implementation instead of the reference instance, and its `toString` gives the runtime's rendering instead of the fallback text saying that reflection is not available. Calls to `get` and `set` on the returned object also go through reflection, so a property with a private accessor will probably be subject to access checks, and code may have to set `isAccessible` first. The one-receiver references go through the same kind of implementation, so this is the consistent result, and I do not want to special-case it.

Both new methods use `ownerContainer()` in the same way as the neighbouring factories, so a reference with an unusual owner, such as a local delegated property, gets whatever container those factories would give it. I leave that mapping alone, along with the one-receiver path, whose lines keep their exact arguments. The opening comment only speaks of property references in general, so I make it say that read-only and mutable references are both covered, for zero, one and two receivers.

Tests should pin down the setter for each shape, since that is what fails today. One test should write a top-level `var` through `::counter.setter` and read the value back. Another should create two instances, bind a reference to one of them, call the setter, and check that the other instance keeps its value. For two receivers, a delegated extension `var` inside a class can capture its property object, and the test can assert that it is a `KMutableProperty2` whose setter is available and works. A last check that `property2` references still resolve would guard the neighbouring path.

@@ -1,9 +1,9 @@
 /*
- * Supplies the reflection runtime's implementations for callable references. Property and function
- * references become reflection objects built from the reference's owner container, name and
- * signature. Class and package lookups go to the runtime's shared lookup functions. Lambda
- * rendering first tries to reflect the lambda as a function and otherwise falls back to the
- * superclass text.
+ * Supplies the reflection runtime's implementations for callable references. Property references,
+ * both read-only and mutable and with zero, one or two receivers, and function references become
+ * reflection objects built from the reference's owner container, name and signature. Class and
+ * package lookups go to the runtime's shared lookup functions. Lambda rendering first tries to
+ * reflect the lambda as a function and otherwise falls back to the superclass text.
  */
 package app.reflect.cache
 
@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
+import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.MutablePropertyReference2
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
@@ -19,14 +21,18 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 import kotlin.reflect.jvm.internal.EmptyContainerForLocal
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KFunctionImpl
+import kotlin.reflect.jvm.internal.KMutableProperty0Impl
 import kotlin.reflect.jvm.internal.KMutableProperty1Impl
+import kotlin.reflect.jvm.internal.KMutableProperty2Impl
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
@@ -48,13 +54,28 @@
         KProperty1Impl<Any?, Any?>(reference.ownerContainer(), reference.name, reference.signature, reference.boundReceiver)
 
     /**
-     * Unlike the other property factories here, no bound receiver is passed.
+     * Unlike the property factories for zero or one receiver, no bound receiver is passed. The same
+     * holds for [mutableProperty2].
      */
     override fun property2(reference: PropertyReference2): KProperty2<*, *, *> =
         KProperty2Impl<Any?, Any?, Any?>(reference.ownerContainer(), reference.name, reference.signature)
 
+    /**
+     * Covers top-level properties and references bound to an instance. For the latter the bound
+     * receiver is the instance that the getter and setter act on.
+     */
+    override fun mutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> =
+        KMutableProperty0Impl<Any?>(reference.ownerContainer(), reference.name, reference.signature, reference.boundReceiver)
+
     override fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> =
         KMutableProperty1Impl<Any?, Any?>(reference.ownerContainer(), reference.name, reference.signature, reference.boundReceiver)
+
+    /**
+     * Covers extension properties declared inside a class. Both receivers are supplied on each
+     * call, so as in [property2] no bound receiver is passed.
+     */
+    override fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> =
+        KMutableProperty2Impl<Any?, Any?, Any?>(reference.ownerContainer(), reference.name, reference.signature)
 
     /**
      * The signature argument is not passed on; the package is looked up by Java class alone.
